The private-message service can delete a conversation, mark it read, put an info message into it, or block a user only one at a time. A screen that lets people select several conversations or senders has to write its own loop for each action and deal with repeated selections itself. Let callers perform each of these four actions on a whole collection in one call. Act on a repeated entry only once, keep the given order, and hand back the inserted info messages. The existing implementation and all current calls must keep working unchanged.

The service interface offers four actions that a user would naturally apply to a selection: insertInfoMsg, deletePrivateMsgByConversationId, updateReadByConversationId and blockUser. Each accepts exactly one target, a single String conversation id or a single long uid. Nothing next to them accepts a group of conversations or users, so a caller holding five selected conversations has to make five calls.

The program already recognises the need at the level of messages, because PrivateMsgCoreImpl has a batchDeletePrivateMsg that takes a List of PrivateMsgInfo. That does not help somebody who has conversation ids and no message records. The gap is therefore one level up, at conversations and senders, and the existing batch prefix gives me a naming pattern to follow.

The loop itself is short, but leaving it to each caller has a cost. With the ids "a", "b", "a", a plain loop over insertInfoMsg makes three calls, and two of them target "a", so that conversation most likely ends up with the same notice twice. For deletion or marking as read the third call is probably harmless but wasted. Deciding this once in the interface is better than hoping every screen remembers it.

The main constraint is that PrivateMsgCoreImpl implements this interface. If I declare four new abstract methods, that class stops compiling until it gains matching bodies. Default methods avoid this: they call the single-target methods that every implementation must already provide, so the present implementation picks up the new behaviour as it stands. They do require a Java 8 language level, which still has to be checked in the build configuration before this goes in.

I considered widening the existing methods to take collections, but that would change signatures that callers use today. A separate helper class would also work, yet it would hide the feature away from the service that people look at, and an implementation could not replace it. With default methods, PrivateMsgCoreImpl can later override, say, batchDeletePrivateMsgByConversationId with one database operation, and callers would not have to change.

For the parameter I take Collection and not List, because a selection is as likely to be kept in a set as in a list. Each method first copies its argument into a LinkedHashSet and iterates over that copy. This drops repeats while keeping the first-seen order, so "a", "b", "a" becomes "a" then "b". The delete method then makes two calls to deletePrivateMsgByConversationId where a plain loop makes three, and the read method behaves the same way.

The copy has a second benefit. Deleting a conversation may well lead to a screen refreshing its list, and if that refresh happens during the call and touches the very collection that was passed in, iterating it directly would risk a ConcurrentModificationException. I do not know that any screen does this, but since the copy is needed for the repeats anyway, the protection costs nothing extra.

Inserting info messages is the one case with a result worth keeping, since insertInfoMsg returns a PrivateMsgInfo. batchInsertInfoMsg collects those into a List in the order the distinct ids are visited. For "a", "b", "a" the returned list has two entries, the first for "a" and the second for "b". It can thus be shorter than the input, and the comment on the method says so, because a caller who pairs results with ids by position would otherwise be surprised. The isSend flag is handed on untouched; the implementation calls that parameter ignoreLastData, so I avoid giving it any further meaning in the new comment.

Blocking works on uids, so batchBlockUser takes a Collection of Long and unboxes each one as it calls blockUser. With 7, 9, 7 and isBlock true, it calls blockUser(7, true) and then blockUser(9, true). One flag covers the whole group, which fits a selection where the user chooses either to block or to unblock. Mixing both directions in one call would need a different shape, and nothing here asks for it.

These methods make no promise of all-or-nothing behaviour. If one of the underlying calls throws, the targets before it have been handled and the ones after it have not, exactly as in a hand-written loop. An empty collection leads to no calls, and in the insert case to an empty list. Because the single-target methods for deleting, marking as read and blocking return void, their outcomes probably reach the screens by some notification, so a screen should expect one such outcome per distinct target and not a single combined one. The comments state that each target goes through the single-target method, which makes that expectation reasonable.

The comment at the top of the file also needs attention. It says that only three methods return a PrivateMsgInfo and that most return void, which stays true, but it would be silent about a method that returns a list of them. I extend it to mention batchInsertInfoMsg and to explain that the batch methods for conversations and uids have default bodies built on the single-target ones. That tells an implementer that overriding them is optional. The imports grow by ArrayList, Collection and LinkedHashSet, all from the standard library.

A test can use a small recording implementation of the interface. It should pass "a", "b", "a" to the delete, read and insert methods and expect calls for "a" and "b" once each, in that order, with the insert list holding the very two objects that insertInfoMsg returned. It should pass 7, 9, 7 to batchBlockUser with both values of isBlock and check that the flag arrives unchanged. One more case should pass an empty collection and expect no calls, and another should remove entries from the passed list inside the recorded delete call and expect the remaining targets still to be handled.

@@ -2,13 +2,20 @@
  * Declares the private-message service: reading, deleting and marking stored messages and
  * conversations as read, sending, syncing, and block and message-switch settings. Most methods
  * return void. Only publishPrivateMsg, republishPrivateMsg and insertInfoMsg return a
- * PrivateMsgInfo, and only isMasterSwitchOpen returns a boolean. The sync methods take a
- * SynchronousTag nested in PrivateMsgCoreImpl.
+ * PrivateMsgInfo, batchInsertInfoMsg returns a list of them, and only isMasterSwitchOpen returns
+ * a boolean. The sync methods take a SynchronousTag nested in PrivateMsgCoreImpl.
+ *
+ * The batch methods that take conversation ids or uids have default bodies, which call the
+ * matching single-target method once per distinct entry. An implementation may override them,
+ * but does not have to.
  */
 package com.garvato.business.privatemsg;
 
 import com.garvato.common.core.IBaseCore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,6 +78,24 @@
     com.garvato.business.privatemsg.PrivateMsgInfo insertInfoMsg(String conversationId, String content, boolean isSend);
 
     /**
+     * Inserts the same info message into each of the given conversations, in iteration order.
+     * A conversation id that occurs more than once gets the message only once, so the returned
+     * list can be shorter than the given collection.
+     *
+     * @param conversationIds ids of the conversations to insert into
+     * @param content
+     * @param isSend          passed on unchanged to insertInfoMsg for every conversation
+     * @return the result of insertInfoMsg for each distinct conversation id, in the same order
+     */
+    default List<PrivateMsgInfo> batchInsertInfoMsg(Collection<String> conversationIds, String content, boolean isSend) {
+        List<PrivateMsgInfo> insertedInfos = new ArrayList<>();
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            insertedInfos.add(insertInfoMsg(conversationId, content, isSend));
+        }
+        return insertedInfos;
+    }
+
+    /**
      * 批量删除指定私信数据
      *
      * @param privateMsgInfos 指定私信信息列表
@@ -85,11 +110,36 @@
     void deletePrivateMsgByConversationId(String conversationId);
 
     /**
+     * Deletes the messages of each of the given conversations, in iteration order. Every distinct
+     * id goes through deletePrivateMsgByConversationId once. The ids are copied first, so the
+     * given collection may change while the conversations are being deleted.
+     *
+     * @param conversationIds ids of the conversations to delete
+     */
+    default void batchDeletePrivateMsgByConversationId(Collection<String> conversationIds) {
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            deletePrivateMsgByConversationId(conversationId);
+        }
+    }
+
+    /**
      * 将指定通话的所有消息更新为已读
      *
      * @param conversationId
      */
     void updateReadByConversationId(String conversationId);
+
+    /**
+     * Marks all messages of each of the given conversations as read, in iteration order. Every
+     * distinct id goes through updateReadByConversationId once.
+     *
+     * @param conversationIds ids of the conversations to mark as read
+     */
+    default void batchUpdateReadByConversationId(Collection<String> conversationIds) {
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            updateReadByConversationId(conversationId);
+        }
+    }
 
     /**
      * 从远程服务器上请求最新的私信
@@ -115,6 +165,19 @@
      */
     void blockUser(long fromUid, boolean isBlock);
 
+    /**
+     * Blocks or unblocks each of the given users, in iteration order. Every distinct uid goes
+     * through blockUser once, and isBlock applies to all of them.
+     *
+     * @param fromUids uids of the users to block or unblock
+     * @param isBlock  true to block all of them, false to unblock all of them
+     */
+    default void batchBlockUser(Collection<Long> fromUids, boolean isBlock) {
+        for (long fromUid : new LinkedHashSet<>(fromUids)) {
+            blockUser(fromUid, isBlock);
+        }
+    }
+
     boolean isMasterSwitchOpen();
 
     /**
